Each time a developer opens the hype train entry from the chat debug menu, a brand new debug panel is inflated and a new subscription to its buttons is started, while nothing in that code ends the subscriptions made by earlier openings. Over a long debugging session, replaced panels and their subscriptions pile up behind the one on screen. Opening the entry repeatedly should bring back the same panel, with a single subscription to its buttons. Every button must keep sending the simulated event it sends today, and nothing should be built before the entry is first opened.

The callback given to `ChatDebugFeature` does two jobs that have different lifetimes. Attaching the delegate to the presenter and showing it in the bottom sheet belongs to every opening of the entry. Inflating the delegate and subscribing to `eventObserver()` is setup that one panel needs once. Because all of it sits in the same lambda, the setup is repeated whenever the developer opens the entry.

The cause is visible in the `let` block. It starts from a fresh `viewDelegateFactory.create(...)` and ends in a fresh `directSubscribe`, with no reference to the previous delegate and no disposal of the previous subscription. The presenter presumably ties these subscriptions to its own lifetime, so they would be released only when it goes away. Until then, each replaced panel probably stays reachable through the subscription that was made for it.

Take a developer who opens the entry three times. Under the present code, `create` runs three times and three delegates are inflated against the sheet's content view. Three subscriptions are started, although only the last panel is of any use. With the change, the first opening creates one delegate and one subscription, and the second and third openings only attach and show that same delegate. The totals after three openings are one delegate and one subscription.

I do not claim that a click is dispatched twice today. Each subscription listens to the delegate it was made for, so pressing the level-up button on the newest panel should push a single `HypeTrainDebugEvent.Ongoing(HypeTrainDebugEventType.LevelUp)`. After the change, the same `LevelUpClicked` event still yields exactly that `Ongoing(LevelUp)`, including when the panel has been reopened. The fault is accumulation, not wrong events, so a test has to count creations and subscriptions as well as check what gets pushed.

I hold the delegate in a private property initialised with `by lazy`. That puts construction and subscription in one place that runs at most once, and it still defers the work until the callback first touches the property. Building the panel directly in `maybeAttachViewFactory` would also give a single instance, but it would inflate a view for every session in debug mode, even if nobody opens the entry. A nullable field with a check inside the callback would work as well, but it spreads the rule of building once over several statements.

The other option is to keep a fresh panel per opening and dispose the old subscription first. That means tracking a disposable next to the delegate and relying on what `directSubscribe` hands back, which the present code never uses. It would also go on inflating a panel whose `State` has no fields and therefore nothing to refresh. Reusing the delegate removes the cause, whereas disposal only cleans up after it.

Once the subscription moves into its own function, the six branches can be stated more plainly. They all push an `Ongoing` and differ only in the `HypeTrainDebugEventType`, so the `when` can select the type and a single `pushEvent` call can follow it. `StartClicked`, `ProgressClicked`, `LevelUpClicked`, `LargeProgressClicked`, `CompleteClicked` and `ExpireClicked` keep their current counterparts. I keep reading `debugEventDispatcher` from the data source for each event, because a panel that now lives longer must not hold on to a dispatcher captured at creation.

There is a small change of order on the first opening: the subscription now starts before `attach` and `show` instead of after them. The events come from button presses, and a panel that has not been shown cannot be pressed, so this should have no visible effect. `attach` still runs before `show` on every opening. The cast of `contentView` to `ViewGroup` now happens only when the delegate is created. If it throws, `lazy` stores no value, so the next opening tries again and fails in the same way as today.

Two assumptions about shared classes still have to be checked. The subscription made by `directSubscribe` must last as long as the presenter, because a reopened panel no longer renews it. The bottom sheet must also accept a delegate that it has shown before, and `attach` must tolerate receiving the same delegate again. All of this is probably so for presenters and sheets of this kind, but opening, dismissing and reopening the panel by hand should confirm it.

`HypeTrainPresenter` calls `maybeAttachViewFactory()`, and that call keeps its signature and its debug-mode condition. A test should capture the registered callback, verify that the factory is untouched before the callback runs, then run it twice and expect one `create` call but two `show` calls with the same delegate. It should then emit each of the six events after the second opening and expect one matching `Ongoing` for each. The comments that describe a fresh delegate per run become false, so they need to describe the single panel instead.

@@ -1,8 +1,8 @@
 /*
  * Offers a debug panel for simulating hype train events, but only when the data source reports
- * debug mode. maybeAttachViewFactory registers a chat debug feature whose callback builds a
- * HypeTrainDebugViewDelegate inside the bottom sheet's content view. The callback attaches that
- * delegate to this presenter, shows the sheet and subscribes to the delegate's button events. Each
+ * debug mode. maybeAttachViewFactory registers a chat debug feature whose callback attaches the
+ * HypeTrainDebugViewDelegate to this presenter and shows it in the bottom sheet. The delegate is
+ * built, and its button events are subscribed to, only the first time the callback runs. Each
  * event is wrapped as a HypeTrainDebugEvent.Ongoing with the matching HypeTrainDebugEventType and
  * pushed to the data source's debugEventDispatcher.
  */
@@ -29,6 +29,12 @@
 ) : RxPresenter<HypeTrainDebugPresenter.State, HypeTrainDebugViewDelegate>() {
 
     /**
+     * The one debug panel of this presenter, built when the debug entry is first opened and reused
+     * every time it is opened again.
+     */
+    private val debugViewDelegate: HypeTrainDebugViewDelegate by lazy { createDebugViewDelegate() }
+
+    /**
      * Empty state with no fields: the debug panel has nothing to render, so this class only fills
      * the presenter and view delegate type parameters.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Registers the hype train entry with the chat debug container only when shouldShowDebug is
-     * true; when it is false, nothing is added and no debug view is ever built.
+     * true; when it is false, nothing is added and no debug view is ever built. Registering the
+     * entry does not build the view either; that waits until the entry is first opened.
      */
     fun maybeAttachViewFactory() {
         if (shouldShowDebug()) {
@@ -45,42 +52,9 @@
                     activity.getString(R.string.hype_train),
                     tv.twitch.android.provider.chat.R.id.hype_train_debug_view,
                     {
-                        // Each run of this callback inflates a fresh delegate into the bottom
-                        // sheet content view, which must be a ViewGroup or the cast throws. The
-                        // presenter is attached to the new delegate before the sheet shows it.
-                        viewDelegateFactory.create(bottomSheetViewDelegate.contentView as ViewGroup).let {
-                            attach(it)
-                            bottomSheetViewDelegate.show(it)
-                            // Every delegate built by the callback gets its own subscription to
-                            // its button events.
-                            it.eventObserver().directSubscribe { event ->
-                                val debugEventDispatcher = debugDataSource.debugEventDispatcher
-                                // The dispatcher is read from the data source on each event rather
-                                // than captured once. Each of the six ViewEvent objects has a
-                                // branch that pushes the event type of the same name wrapped in
-                                // Ongoing; for example, LevelUpClicked pushes Ongoing(LevelUp).
-                                when (event) {
-                                    HypeTrainDebugViewDelegate.ViewEvent.StartClicked -> {
-                                        debugEventDispatcher.pushEvent(HypeTrainDebugEvent.Ongoing(HypeTrainDebugEventType.Start))
-                                    }
-                                    HypeTrainDebugViewDelegate.ViewEvent.ProgressClicked -> {
-                                        debugEventDispatcher.pushEvent(HypeTrainDebugEvent.Ongoing(HypeTrainDebugEventType.Progress))
-                                    }
-                                    HypeTrainDebugViewDelegate.ViewEvent.LevelUpClicked -> {
-                                        debugEventDispatcher.pushEvent(HypeTrainDebugEvent.Ongoing(HypeTrainDebugEventType.LevelUp))
-                                    }
-                                    HypeTrainDebugViewDelegate.ViewEvent.LargeProgressClicked -> {
-                                        debugEventDispatcher.pushEvent(HypeTrainDebugEvent.Ongoing(HypeTrainDebugEventType.LargeProgress))
-                                    }
-                                    HypeTrainDebugViewDelegate.ViewEvent.CompleteClicked -> {
-                                        debugEventDispatcher.pushEvent(HypeTrainDebugEvent.Ongoing(HypeTrainDebugEventType.Complete))
-                                    }
-                                    HypeTrainDebugViewDelegate.ViewEvent.ExpireClicked -> {
-                                        debugEventDispatcher.pushEvent(HypeTrainDebugEvent.Ongoing(HypeTrainDebugEventType.Expire))
-                                    }
-                                }
-                            }
-                        }
+                        // The presenter is attached to the delegate before the sheet shows it.
+                        attach(debugViewDelegate)
+                        bottomSheetViewDelegate.show(debugViewDelegate)
                     }
                 )
             )
@@ -91,4 +65,25 @@
      * Debug mode alone decides whether the panel is offered.
      */
     private fun shouldShowDebug() = debugDataSource.isDebugMode()
+
+    /**
+     * Inflates the panel into the bottom sheet content view, which must be a ViewGroup or the cast
+     * throws, and subscribes to its button events.
+     */
+    private fun createDebugViewDelegate(): HypeTrainDebugViewDelegate {
+        val viewDelegate = viewDelegateFactory.create(bottomSheetViewDelegate.contentView as ViewGroup)
+        viewDelegate.eventObserver().directSubscribe { event ->
+            val eventType = when (event) {
+                HypeTrainDebugViewDelegate.ViewEvent.StartClicked -> HypeTrainDebugEventType.Start
+                HypeTrainDebugViewDelegate.ViewEvent.ProgressClicked -> HypeTrainDebugEventType.Progress
+                HypeTrainDebugViewDelegate.ViewEvent.LevelUpClicked -> HypeTrainDebugEventType.LevelUp
+                HypeTrainDebugViewDelegate.ViewEvent.LargeProgressClicked -> HypeTrainDebugEventType.LargeProgress
+                HypeTrainDebugViewDelegate.ViewEvent.CompleteClicked -> HypeTrainDebugEventType.Complete
+                HypeTrainDebugViewDelegate.ViewEvent.ExpireClicked -> HypeTrainDebugEventType.Expire
+            }
+            // The dispatcher is read from the data source on each event rather than captured once.
+            debugDataSource.debugEventDispatcher.pushEvent(HypeTrainDebugEvent.Ongoing(eventType))
+        }
+        return viewDelegate
+    }
 }
